Events from readers are posted to the subclass's handler and then always run, even when they are no longer wanted. Once a listener decides that a reader is gone or should be ignored, any discover, touch, auto-unlock, API result or connect-error events for that reader still waiting in the queue are delivered later and can revive stale state. Subclasses need a way to drop the queued events of one reader without touching events for other readers or scan errors. Delivery order and timing of events that are not dropped must stay as they are today.

Today every reader event goes through getHandler().post with an anonymous ReaderEventRunnable. Once posted, the runnable is anonymous to everyone. Nothing keeps a reference to it and nothing tags it, so the handler cannot be told to forget it. The only way to stop delivery would be for each handle method in the subclass to re-check whether the reader is still wanted. That spreads the same guard over nine methods and still lets the work hop threads for nothing.

The need comes from how the events arrive. The reader class fires onReaderDiscover, onReaderTouched, onReaderAutoUnlock, onReaderApiFinished, onReaderAvailable and onBleConnectError from its own callbacks, probably from binder or scan threads. So several events for one reader can be queued before the handler thread runs any of them. Take a reader R for which onReaderTouched(R, 7) is posted, and suppose the listener then decides R is finished. With the present lines, handleReaderTouched(R, 7) still runs later on the handler thread. What I want is a call on this class, say cancelPendingEvents(R), after which that queued touch never reaches the subclass. A touch for another reader S, queued alongside it, should still run.

Android's Handler already supports this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) tags a callback, and removeCallbacksAndMessages(token) removes every queued callback or message carrying that token. So I route the reader-event posts through one private helper, postReaderEvent. It calls postAtTime with the runnable, the runnable's reader field as token, and SystemClock.uptimeMillis(). The cancel method then only needs to call removeCallbacksAndMessages with the reader.

I considered keeping a map from reader to posted runnables and calling removeCallbacks on each. That needs locking, because on methods run on arbitrary threads. It also needs cleanup once each runnable has run. The token approach keeps all bookkeeping inside the MessageQueue, which is already synchronized. I also considered wrapping each runnable with a "cancelled" flag checked in run(). That leaves the dead events in the queue, and it needs per-reader state in this class, which currently has none.

Ordering has to stay exactly as it is. Handler.post queues at the current uptime with zero delay, so postAtTime with SystemClock.uptimeMillis() read at the same moment queues the event in the same position. Relative order between reader events and the scan-error posts is unchanged. One small difference is that getHandler() is now called after the runnable is built rather than before. The ReaderEventRunnable constructors only assign fields, so nothing observable moves.

onBleScanError posts a method reference with no reader. I leave it on plain post, so it is never touched by a per-reader cancel, and I update its comment to say so. The unknown-reader path deserves a note too. TitaniumBle builds a fresh BleCallback for each such discovery and does not keep it. Tokens are compared by identity, so only that exact object can cancel its event. I extend the existing comment there rather than pretend otherwise.

A null reader is the edge case that matters most. removeCallbacksAndMessages(null) removes everything on the handler, including scan errors and any unrelated work the subclass has queued on a shared handler, perhaps the main looper. So cancelPendingEvents returns early for null. Posting with a null token is harmless; such events just cannot be cancelled. A second subtlety is that removeCallbacksAndMessages also removes the subclass's own messages whose obj is that reader. I state that in the method's comment so nobody is surprised. Events posted after the cancel call are delivered normally. The call removes only what is already waiting, and an event whose run() has begun is not interrupted.

The header comment currently says that each on method wraps and posts its arguments. I add a sentence that reader events carry their reader as token and can be dropped while they wait. The existing notes about reader resolving to the inherited field and about requestId and response coming from the runnable's fields stay true. The runnables themselves do not change, so no caller of the on methods sees any difference. Every existing call in the reader class and in TitaniumBle compiles and behaves as before. Cancelling is purely opt-in from a subclass or another class in the package.

A test should run on a paused Looper, for example in Robolectric, with a handler the subclass returns. It would post onReaderTouched(R, 7), onReaderApiFinished(R, 3, "ok") and onReaderDiscover(S), then call cancelPendingEvents(R) and drain the looper. Only handleReaderDiscover(S) should run. A second case should check that onBleScanError still runs after a cancel for R. It should also check that cancelPendingEvents(null) leaves all three queued events in place and in their original order. A third case should post an event for R after cancelling and confirm that it runs.

@@ -2,17 +2,20 @@
  * Turns reader and scan events into work on a handler supplied by the subclass: each on method
  * wraps its arguments in a Runnable and posts it, and the matching abstract handle method then
  * runs on that handler's thread rather than the caller's. getHandler is called for every event, so
- * it must return a usable handler each time.
+ * it must return a usable handler each time. Reader events are posted with their reader as the
+ * token, so events still waiting in the queue for one reader can be dropped with
+ * cancelPendingEvents.
  */
 package com.norvevik.mobileaccesscore;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 abstract class TitaniumBleEventHandler {
     void onReaderDiscover(TitaniumBleReader reader) {
         // Inside the runnable, reader resolves to the inherited field set from the constructor
         // argument, which holds the same object.
-        getHandler().post(new ReaderEventRunnable(reader) {
+        postReaderEvent(new ReaderEventRunnable(reader) {
             @Override
             public void run() {
                 handleReaderDiscover(reader);
@@ -21,7 +24,7 @@
     }
 
     void onReaderLost(TitaniumBleReader reader) {
-        getHandler().post(new ReaderEventRunnable(reader) {
+        postReaderEvent(new ReaderEventRunnable(reader) {
             @Override
             public void run() {
                 handleReaderLost(reader);
@@ -30,7 +33,7 @@
     }
 
     void onReaderAvailable(TitaniumBleReader reader) {
-        getHandler().post(new ReaderEventRunnable(reader) {
+        postReaderEvent(new ReaderEventRunnable(reader) {
             @Override
             public void run() {
                 handleReaderAvailable(reader);
@@ -41,7 +44,7 @@
     void onReaderTouched(TitaniumBleReader reader, int touchRequestId) {
         // touchRequestId is stored in the runnable and also captured from the parameter, so the
         // handler receives the value given when the event was posted.
-        getHandler().post(new ReaderEventRunnable(reader, touchRequestId) {
+        postReaderEvent(new ReaderEventRunnable(reader, touchRequestId) {
             @Override
             public void run() {
                 handleReaderTouched(reader, touchRequestId);
@@ -50,7 +53,7 @@
     }
 
     void onReaderAutoUnlock(TitaniumBleReader reader, int autoUnlockRequestId) {
-        getHandler().post(new ReaderEventRunnable(reader, autoUnlockRequestId) {
+        postReaderEvent(new ReaderEventRunnable(reader, autoUnlockRequestId) {
             @Override
             public void run() {
                 handleReaderAutoUnlock(reader, autoUnlockRequestId);
@@ -61,7 +64,7 @@
     void onReaderApiFinished(TitaniumBleReader reader, int requestId, String response) {
         // requestId and response are read from the runnable's fields, captured when the event is
         // posted.
-        getHandler().post(new ReaderEventRunnable(reader, requestId, response) {
+        postReaderEvent(new ReaderEventRunnable(reader, requestId, response) {
             @Override
             public void run() {
                 handleReaderApiFinished(reader, requestId, response);
@@ -71,8 +74,9 @@
 
     void onUnknownReaderDiscovered(TitaniumBleReader reader) {
         // TitaniumBle passes a freshly built reader here that it does not store, so handlers
-        // should not expect it to be returned later by getReader.
-        getHandler().post(new ReaderEventRunnable(reader) {
+        // should not expect it to be returned later by getReader. Its event can only be cancelled
+        // with this same object.
+        postReaderEvent(new ReaderEventRunnable(reader) {
             @Override
             public void run() {
                 handleUnknownReaderDiscovered(reader);
@@ -81,17 +85,38 @@
     }
 
     void onBleScanError() {
-        // Scan errors carry no reader, so a plain method reference is posted.
+        // Scan errors carry no reader, so a plain method reference is posted and no per-reader
+        // cancel removes it.
         getHandler().post(this::handleBleScanError);
     }
 
     void onBleConnectError(TitaniumBleReader reader) {
-        getHandler().post(new ReaderEventRunnable(reader) {
+        postReaderEvent(new ReaderEventRunnable(reader) {
             @Override
             public void run() {
                 handleBleConnectError(reader);
             }
         });
+    }
+
+    /**
+     * Drops every event for the given reader that has been posted but has not yet run on the
+     * handler. Events already running, events posted afterwards, events for other readers and
+     * scan errors are left alone. Readers are matched by identity, and any other callbacks or
+     * messages posted to the same handler with this reader as token are removed as well. A null
+     * reader removes nothing.
+     */
+    void cancelPendingEvents(TitaniumBleReader reader) {
+        if (reader == null) {
+            return;
+        }
+        getHandler().removeCallbacksAndMessages(reader);
+    }
+
+    private void postReaderEvent(ReaderEventRunnable event) {
+        // The reader is the token so cancelPendingEvents can find the event. The uptime is read
+        // now, so the event is queued in the same place post would queue it.
+        getHandler().postAtTime(event, event.reader, SystemClock.uptimeMillis());
     }
 
     abstract void handleReaderDiscover(TitaniumBleReader reader);
